Notification rows always show the whole body, and because every line break is doubled, one long message can push the other notifications off the screen. Long bodies should start shortened to five lines. Tapping the body should show all of it, and tapping again should shorten it. Each notification should keep its state while the user scrolls, so the list stays easy to scan.

The bind code takes the body, replaces each "\n" with "\n\n" and hands the result to the description view with no limit on its height. The doubling makes paragraphs readable, but it nearly doubles the height of any message written as short lines. Nothing in this code caps the text, so unless the row layout does so, which I still have to check, one chatty notification takes as much of the list as it likes.

I want to keep the doubled breaks, since they are a deliberate choice, and limit the number of lines the view displays instead. Cutting the string to a number of characters would be a poor substitute, because the height depends on breaks and wrapping rather than on length. Setting the maximum line count with an end ellipsis leaves the full text in the view, so opening it only means lifting the limit. Five lines is a sensible start: it fits three short paragraphs with their blank lines between them.

Take the body "a\nb\nc\nd". Today it becomes seven lines, four letters with three blank lines between them, and this code lets all seven show. With the limit, the row shows a, b and c with the blanks between them, five lines in all, and a tap brings back the seven. A body of "a\nb" becomes three lines, which is under the limit, so it looks the same as now. Tapping such a short body flips its state with no visible effect, which I accept rather than measuring the laid-out text on every bind.

The open or shortened state cannot live only in the view, because a recycled row would carry it over to another message. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of the opened notification objects in the adapter and set the line limit from it on every bind. The set compares by identity, so two messages with the same content never open together, whatever equality the model defines. The notification list handed to the adapter comes straight from a response body, so a fresh response probably brings new objects, and those start shortened. On a tap I change the limit on the view directly, which avoids rebinding the row and requesting its image again just to change its height. The description view now handles taps itself. If the layout makes links in the body tappable, the two need to be tried together.

The constructor and the listener interface stay as they are, so the code that builds the adapter needs no change. A test should bind the four-letter body and expect a limit of five, tap and expect no effective limit, then tap again and expect five. It should also open one notification, rebind the same holder to another and expect five there, then rebind the first and find it still open. How the ellipsis looks when the fifth line ends at a line break is worth checking on a device.

@@ -45,6 +45,21 @@
     // Interface to perform operations on listing.
     public OnNotificationClickListener listener;
 
+    // Lines of the description shown until the user taps it. The doubled line breaks count too, so
+    // five lines hold three short paragraphs.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+    // Notifications whose description is shown in full. They are compared by identity, so two
+    // notifications with equal content open and close on their own.
+    private final java.util.Set<NotificationResponse.Notification> expandedNotifications =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    // Line limit for the description of the given notification.
+    private int descriptionMaxLines(NotificationResponse.Notification notification) {
+        return expandedNotifications.contains(notification)
+                ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES;
+    }
+
     // UI code
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,12 +84,22 @@
             TextView textView = holder.itemView.findViewById(ViewIds.notificationTitle);
             textView.setText(notification.title);
 
-            textView = (TextView)holder.itemView.findViewById(ViewIds.notificationDescription);
+            final TextView descriptionView = holder.itemView.findViewById(ViewIds.notificationDescription);
             // A null body is treated as empty text. Each "\n" is then replaced by "\n\n", so
             // "a\nb" is shown as "a", a blank line, then "b".
             String body = notification.body == null ? "" : notification.body;
             String description = body.replace("\n" , "\n\n");
-            textView.setText(description);
+            descriptionView.setText(description);
+            // The limit is set on every bind, so a recycled row never keeps the previous item's
+            // state. A tap switches between the shortened and the full text.
+            descriptionView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(descriptionMaxLines(notification));
+            descriptionView.setOnClickListener(v -> {
+                if (!expandedNotifications.remove(notification)) {
+                    expandedNotifications.add(notification);
+                }
+                descriptionView.setMaxLines(descriptionMaxLines(notification));
+            });
 
             String imagePath = AppUtils.INSTANCE.blankIfPath(imageUrl);
             // Only a non-empty path loads an image and shows the view. Otherwise the
